Each relay shows its number and its open/close status, but not whether the device will send a relay change trap for it. An operator can't tell from the model why no relay trap ever arrives. Each relay should also show whether its change trap is enabled or disabled.

In `build` the handler already asks for two columns of the signal contact table, `hmSigConID` and `hmSigConTrapEnable`. Only column 0 is used, as the container instance and the `RelayNumber` value. The trap enable column is fetched and then thrown away. So each Relay container holds only `RelayNumber` and `RelayStatus`. `handleTrap`, though, depends on the device actually sending `hmSigConRelayChange`. When it is switched off for a contact, nothing in the model shows that.

I could store column 1 directly with `addPropertyWithValue`, the way `RelayNumber` is stored. That would freeze the value at build time and go stale as soon as someone toggles the setting on the device. `RelayStatus` is more useful here as a pattern. It is a live property backed by a `PropertyImplementation` of type EnumString that reads a MIB variable indexed by the sibling `RelayNumber`. I will do the same for a new `RelayTrapEnable` property type. It reads `hmSigConTrapEnable` with index `{../RelayNumber}` and maps 1 to Enabled and 2 to Disabled. Any other value becomes Unavailable, matching how `RelayStatus` treats unknown values. Then `build` only has to call `addProperty( RelayTrapEnable )` next to `RelayStatus`. The class comment lists what each Relay container holds, so it gets the new property too.

Nothing else changes. Relay count, row order, the device limit and trap routing stay exactly as they are. `handleTrap` still reloads only `RelayStatus`. The new property type probably also has to be known to the type definitions that `declarePropertyType` registers against, and that still has to be checked. A test should pin down the mapping and the index. Take a table row with `hmSigConID` 1 and `hmSigConTrapEnable` 2. Today Relay 1 gets `RelayNumber` "1" and a `RelayStatus`, and the 2 is ignored. With the new property it also gets `RelayTrapEnable`, read as Disabled. A row whose trap enable reads 1 shows Enabled. A value of 3 shows Unavailable.

@@ -15,7 +15,7 @@
 import cmf.psm.v1.moduleif.dto.TrapDefinition;
 
 /**
- * Creates one Relay container per signal contact row, each holding RelayNumber and RelayStatus.
+ * Creates one Relay container per signal contact row, each holding RelayNumber, RelayStatus and RelayTrapEnable.
  * Relay change traps are routed to the matching RelayStatus.
  */
 public class PropertyHandlerRelayHmPrivate
@@ -37,6 +37,7 @@
 	private static final String Relay = declarePropertyType( "Relay" );
 	private static final String RelayNumber =  declarePropertyType( "RelayNumber" );
 	private static final String RelayStatus =  declarePropertyType( "RelayStatus" );
+	private static final String RelayTrapEnable =  declarePropertyType( "RelayTrapEnable" );
 
     /* ====================================================================================================================
      * private trap declarations
@@ -54,6 +55,10 @@
 		// RelayStatus is read from hmSigConOperState, indexed by the sibling RelayNumber. 1 maps
 		// to Open, 2 to Close, and anything else to Unavailable.
 		this.addPropertyImplementation( new PropertyImplementation( PropertyImplementation.Type.EnumString, RelayStatus, hmSigConOperState.name, "{../" + RelayNumber + "}", "1=Open,2=Close,default=Unavailable", null, null, null ) );
+
+		// RelayTrapEnable is read from hmSigConTrapEnable, indexed by the sibling RelayNumber. 1 maps
+		// to Enabled, 2 to Disabled, and anything else to Unavailable.
+		this.addPropertyImplementation( new PropertyImplementation( PropertyImplementation.Type.EnumString, RelayTrapEnable, hmSigConTrapEnable.name, "{../" + RelayNumber + "}", "1=Enabled,2=Disabled,default=Unavailable", null, null, null ) );
 	}
 
 	/* ====================================================================================================================
@@ -93,6 +98,7 @@
 			ModelContainer rel = device.addContainerWithInstance( Relay, idStr );
 			rel.addPropertyWithValue( RelayNumber, idStr );
 			rel.addProperty( RelayStatus );
+			rel.addProperty( RelayTrapEnable );
 		}
 		
 		return device;
